When `translucentBackground` is on, the navigation drawer sheet is see-through. The page beneath shows behind the drawer's entries, so the sheet does not take on the look of the tinted top bar. Its text and icons also lose the theme's matching content colour and take whatever colour surrounds the drawer, which can be black on a dark theme.

In that mode the sheet should be solid, showing the same light tint over the theme's background, and its content should default to the colour meant for that background. The untinted drawer must look exactly as it does today.

The sheet's container colour has two branches. Without `translucentBackground` it is the theme's `background`. With it, it is `primaryContainer` at alpha 0.22, handed straight to `ModalDrawerSheet`. The comment gives the intent: the sheet should be tinted like the top bar. That recipe suits a bar lying on the page background, where 22 percent of the tint over a plain colour gives a pale wash. A modal drawer lies on top of a whole screen, so the other 78 percent is whatever the page shows there, along with any scrim.

A second fault follows from the same colour. The call sets only `drawerContainerColor`, so `drawerContentColor` falls back to its default, `contentColorFor` applied to the container. That function compares its argument with the exact colours of the scheme. `primaryContainer` with its alpha changed normally equals none of them, so the lookup ends at `LocalContentColor.current`. If nothing around the drawer sets that, it is black. Anything in the drawer that relies on the inherited colour then gets the wrong one, and on a dark theme that is close to unreadable.

Take a dark scheme with `primaryContainer` at RGB 79, 55, 139 and `background` at 28, 27, 31. Today the tinted sheet is 79, 55, 139 at alpha 0.22. Over a white letter on the page, ignoring any scrim, its red channel comes out near 216, while over plain background it is near 39, so the letter stands out clearly through the drawer. With the tint mixed into the background first, the sheet is about 39, 33, 55 at full alpha wherever it lies. The content colour goes from the ambient one, possibly black, to the scheme's `onBackground`. With the flag off, the container is 28, 27, 31 both before and after.

The mixing belongs in `compositeOver` from Compose's graphics package, which is exactly the blend a translucent layer gets when drawn on a solid one. Raising the alpha would hide more of the page but also make the tint far stronger than the top bar's. Putting a second opaque surface behind the sheet would need the same width and shape repeated. Computing one solid colour leaves the layout alone and keeps 0.22 as the strength, now a named constant.

For the content colour, asking `contentColorFor` about the mixed colour would fail just as it does now, since a blend is not a scheme role either. `onPrimaryContainer` is tempting, but it is chosen for the full container colour, and here more than three quarters of the surface is `background`. So I look the content colour up for `background` itself. In the untinted branch that is the very lookup the default already performs, so passing it explicitly changes nothing there.

The flag's name now says more than the sheet does, because the sheet is no longer translucent. `NavigationDrawer.kt` constructs this class, so I leave the parameter's name, type and position alone and document what it means for the sheet. The flag still goes on to `ActivePlansTopBar` unchanged. If that component paints its own 0.22 tint, it already lands on top of a tinted sheet today, and it will keep doing so over a solid one; that is worth a look on a device. A theme whose `background` is itself partly transparent would still give a partly transparent sheet, in both modes, which is the theme's own choice.

I keep the mixing in a small function that takes two colours and needs no composition, so a plain unit test can reach it. That test should pin that an opaque base gives alpha 1, that the dark example lands near 39, 33, 55 within rounding, and that a tint equal to the base gives the base back. A Compose test could read `LocalContentColor` inside the sheet with the flag on and off and expect `onBackground` both times, with the ambient colour set to something clearly different so that the old fallback would fail it.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -14,11 +17,25 @@
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 
+/** Strength of the primaryContainer tint, the same as on the top bar. */
+private const val SHEET_TINT_ALPHA = 0.22f
+
+/**
+ * Lays [tint] over [base] at the top bar's strength and returns the resulting solid colour.
+ * The result is as opaque as [base], so nothing behind the sheet shows through the tint.
+ */
+internal fun tintedDrawerSheetColor(tint: Color, base: Color): Color =
+    tint.copy(alpha = SHEET_TINT_ALPHA).compositeOver(base)
+
 /**
  * Builds the drawer sheet and passes every captured value on to ActivePlansTopBar as its content.
  * (Rewritten from its compiled form as a plain composable class.)
  */
 class LottieDrawerContentLambda(
+    /**
+     * Tints the sheet like the top bar. The sheet itself stays solid, because it lies over the
+     * screen's content and not over a plain background.
+     */
     val translucentBackground: Boolean,
     val sizing: Sizing,
     val firstText: String,
@@ -47,16 +64,24 @@
 
     @Composable
     operator fun invoke() {
-        // The sheet is tinted like the top bar (primaryContainer at 0.22) when translucentBackground,
-        // else it takes the theme's background.
+        // The sheet is the theme's background, with the top bar's tint mixed into it when
+        // translucentBackground.
+        val themeBackground = MaterialTheme.colorScheme.background
         val background = if (translucentBackground) {
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.22f)
+            tintedDrawerSheetColor(MaterialTheme.colorScheme.primaryContainer, themeBackground)
         } else {
-            MaterialTheme.colorScheme.background
+            themeBackground
         }
+        // contentColorFor only matches exact theme colours, which the mixed one is not. Look the
+        // content colour up for the background that the tint lies on.
+        val contentColor = contentColorFor(themeBackground)
         // ActivePlansTopBar takes sizing after context, not second as in this class. Keep that
         // order when adding arguments.
-        ModalDrawerSheet(Modifier.fillMaxWidth(0.6f), drawerContainerColor = background) {
+        ModalDrawerSheet(
+            Modifier.fillMaxWidth(0.6f),
+            drawerContainerColor = background,
+            drawerContentColor = contentColor,
+        ) {
             ActivePlansTopBar(translucentBackground, firstText, secondText, thirdText, firstNumber, secondNumber, thirdNumber, fourthNumber, items, secondFlag, onItemClick, thirdFlag, context, sizing, fourthFlag, spacing, animationState, fourthText, compositionResult)(this)
         }
     }
